Once a user starts adding a sale line there is no way out. The brand grid, the SKU list and the quantity dialog all ignore the back key and have no cancel option. The only exit is to finish the chain and then delete the unwanted line. The quantity editor traps the user the same way. A wrong brand or SKU tap should be easy to undo.

Wanted: the back key steps back one dialog, from quantity to SKU list and from SKU list to brand grid. A Cancel button on every step closes the chain or the editor without changing any line. Taps outside a dialog should still do nothing.

Right now every dialog in the add-line chain is built the same way: `new AlertDialog.Builder(this).create()` followed by `setCancelable(false)`. That holds for the brand grid and SKU list opened from `showSaleDialog`, for the quantity dialog in `showAmountDialog`, and for the editor in `showEditDialog`. A non-cancelable dialog ignores both the back key and outside taps. None of these layouts offers a dialog button of its own, so the code gives each dialog only one way to close. For the brand grid that is a brand tap, for the SKU list an SKU tap, and for the two quantity dialogs a successful save. The comment above `showAmountDialog` says this outright: it "closes only through a successful save".

The effect on the user is easy to trace. Take a brand grid showing "Cola" and "Soda". The user taps "Soda" by mistake. `productClickListener` dismisses the grid, starts a pending line named "Soda" and requests that brand's SKUs. The SKU list titled "Soda" appears, and the user can only pick one of its SKUs, type a quantity and save. The result is a line like "Soda 1L" that they then have to delete with the delete tap. Opening the editor on a line just to look at it has the same problem: the user has to press save to leave, which rewrites the quantity through `editSaleItem`.

What I want is a small piece of navigation on top of the existing chain. The back key should go one step back. From the quantity dialog it reopens the SKU list for the same brand. From the SKU list it reopens the brand grid. From the brand grid or the editor it simply closes. Every step also gets a Cancel button that closes the dialog outright without touching any line. Outside taps should stay ignored, because a stray tap beside a three-column grid should not throw away the user's progress.

To keep the four dialogs consistent, I build them in one helper instead of patching each `setCancelable(false)` by hand. The helper creates the `AlertDialog` and makes it cancelable. It calls `setCanceledOnTouchOutside(false)` and adds a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), ...)`. When a back action is given, it installs that action as the dialog's `OnCancelListener`. I use the platform's own cancel string, so I don't need a new resource. An AlertDialog shows its buttons below a custom view set with `setView`, so the inflated layouts stay as they are. This needs the `android.content.DialogInterface` import.

Using the cancel listener for "back" and the negative button for "close" separates the two cleanly. `Dialog.cancel()` runs when the back key is pressed on a cancelable dialog, and it fires the cancel listener. A button click and the explicit `productDialogBuilder.dismiss()` calls in the tap and save handlers only dismiss, and dismissing never fires the cancel listener. So a brand tap that closes the grid will not also reopen anything. The Cancel button will not step back; it just closes.

Stepping back needs the data for the previous step. The brand list already sits in `productAdapter` and the SKU list in `productSKUAdapter`, because `setProductList` and `setProductSKUList` fill them before showing. Reopening a step means calling `showSaleDialog` again with the same adapter. No second request goes to the view model. I pull the two calls out of `setProductList` and `setProductSKUList` into helpers that open the brand grid and the SKU list. That way the callbacks and the back handlers open exactly the same dialogs. The SKU list needs its title, which today exists only as the `prductName` argument of the callback. The quantity dialog has no way to recover it, so I keep the brand name of the pending line in a new field that `productClickListener` sets when a brand is tapped.

There is one subtle point in going back from the quantity dialog. By then `setCurrentSaleSKU` has already run, and per the listener's comment it appends the SKU text to the brand name. I have not checked whether calling it a second time replaces the suffix or appends another one. If it appends, picking "1L", going back and picking "2L" would probably produce "Cola 1L 2L". To avoid depending on that, the back handler first calls `setCurrentSaleBrandName` with the stored brand name. That restarts the pending line the same way a fresh brand tap does, and only then does it reopen the SKU list. The next SKU tap then builds "Cola 2L" from a clean start.

Cancelling the quantity dialog needs no view model call. The pending line only joins the list when `setCurrentSaleAmount` runs on save. If the user closes the dialog, the list never sees the line. The next brand tap starts a new pending line through `setCurrentSaleBrandName` anyway. The editor is similar. `item.setQty` runs only inside the save branch, so cancelling leaves the shared object and the list untouched. The index that `getSaleTranSactionById` records in the view model stays behind. It is only read by `editSaleItem`, and the next edit overwrites it.

The shared `productDialogBuilder` field still holds the most recent dialog. A back step shows the previous dialog, and that assigns the field to it. So the next tap or save dismisses the right one. The Cancel button and the back key act on the dialog they belong to through the `DialogInterface` they receive, not through the field. I update the field's comment to say so.

I considered a dedicated "back" button on the SKU and quantity dialogs. That would need a new string resource, and the back key already expresses "previous step" the way Android users expect. Cancel plus back is enough and uses no new resources. I also considered making each Cancel go one step back, but then the user would have no quick way to abandon the whole chain from deep inside it.

For the brand grid and the editor I pass no back action. Their back key just cancels, which closes them, just like the Cancel button. Re-attaching `productAdapter` or `productSKUAdapter` to the fresh RecyclerView inside the reopened dialog works with the current adapters, since `showSaleDialog` already attaches them every time a dialog opens.

A few comments become false and need to change. These are the `showSaleDialog` description ("Builds a non-cancelable dialog"), the quantity dialog's "cannot be cancelled" sentence, and the notes in `setProductList` and `setProductSKUList` about how each list appears. The class-level description of the chain remains true: a brand tap still closes the grid, and an SKU tap still closes the list and opens the quantity dialog.

A test should cover these cases. Pressing back on the SKU list reopens the brand grid with the same brands and sends no new SKU request. Pressing back on the quantity dialog reopens the SKU list with its title. Picking another SKU after that yields a name built from the brand once, so "Cola" then "2L" gives "Cola 2L". Cancel on any step leaves `getSaleTransactionList` unchanged. Cancel in the editor keeps the line's old quantity. An outside tap closes nothing.

Compare one run under the current code and the new one. A user taps "Cola", then "1L", then realises they wanted "2L". Today they must type a quantity, save "Cola 1L", delete it, and start again from the brand request. With the change they press back once, see the "Cola" SKU list again, and tap "2L". The quantity dialog then saves "Cola 2L" as the only new line.

@@ -9,6 +9,7 @@
  */
 package com.prirerex.pgm2.ui.sales;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -73,9 +74,15 @@
     /**
      * Holds whichever dialog was shown last, because each show method overwrites it. The tap and
      * save handlers dismiss through it, so they close their own dialog only while one dialog is
-     * open at a time.
+     * open at a time. The Cancel button and the back key act on the dialog they belong to instead.
      */
     private AlertDialog productDialogBuilder;
+
+    /**
+     * Brand name of the pending line, kept so that stepping back from the quantity dialog can
+     * restart the pending line from the brand and reopen the SKU list under the same title.
+     */
+    private String currentBrandName;
 
     /**
      * Delete taps pass the line's product id as data. The view model removes the matching line and
@@ -105,8 +112,9 @@
         public void onItemPositionClick(Object position, Object pair) {
             Timber.e("productClickListener %s",pair);
             productDialogBuilder.dismiss();
-            salesViewModel.setCurrentSaleBrandName(String.valueOf(pair));
-            salesViewModel.callGetProductSku(String.valueOf(position),String.valueOf(pair));
+            currentBrandName = String.valueOf(pair);
+            salesViewModel.setCurrentSaleBrandName(currentBrandName);
+            salesViewModel.callGetProductSku(String.valueOf(position),currentBrandName);
         }
     };
 
@@ -208,13 +216,42 @@
     }
 
     /**
-     * Builds a non-cancelable dialog around a layout that must contain a view with id
-     * recyclerview, and a tv_title view when a title is given. The dialog is stored in
-     * productDialogBuilder so the next tap can dismiss it.
-     */
-    private void showSaleDialog(RecyclerView.Adapter adapter, int layoutId, String title, RecyclerView.LayoutManager layoutManager){
-        productDialogBuilder = new AlertDialog.Builder(this).create();
-        productDialogBuilder.setCancelable(false);
+     * Creates the dialog for one step of the add-line chain or for the quantity editor. Outside
+     * taps are ignored and the Cancel button closes the dialog without changing any line. The back
+     * key runs onBack, which reopens the previous step; with a null onBack it just closes.
+     */
+    private AlertDialog createStepDialog(DialogInterface.OnCancelListener onBack){
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.dismiss());
+        if(onBack != null) dialog.setOnCancelListener(onBack);
+        return dialog;
+    }
+
+    /**
+     * Brand results appear in an untitled three-column grid dialog; backing out of it closes the
+     * chain. It reuses the brands already held by productAdapter.
+     */
+    private void showBrandDialog(){
+        showSaleDialog(productAdapter,R.layout.dialog_product,null,new GridLayoutManager(this, 3), null);
+    }
+
+    /**
+     * SKU results appear in a vertical list titled with the brand name; the back key reopens the
+     * brand grid from the brands already held by productAdapter.
+     */
+    private void showSkuDialog(String brandName){
+        showSaleDialog(productSKUAdapter,R.layout.dialog_product,brandName, new LinearLayoutManager(this), dialog -> showBrandDialog());
+    }
+
+    /**
+     * Builds a step dialog around a layout that must contain a view with id recyclerview, and a
+     * tv_title view when a title is given. The dialog is stored in productDialogBuilder so the
+     * next tap can dismiss it, and onBack runs when the back key cancels it.
+     */
+    private void showSaleDialog(RecyclerView.Adapter adapter, int layoutId, String title, RecyclerView.LayoutManager layoutManager, DialogInterface.OnCancelListener onBack){
+        productDialogBuilder = createStepDialog(onBack);
         View view = getLayoutInflater().inflate(layoutId, null);
         // A null or empty title keeps the layout's own title text; the brand grid passes null.
         if(!TextUtils.isEmpty(title)) ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -226,12 +263,15 @@
     }
 
     /**
-     * Asks for the quantity of the pending line built by the brand and SKU taps; because it cannot
-     * be cancelled, it closes only through a successful save.
+     * Asks for the quantity of the pending line built by the brand and SKU taps. Cancel drops the
+     * pending line, since only a save adds it. The back key restarts the pending line from the
+     * brand and reopens the SKU list, so the next SKU tap builds the name from the brand again.
      */
     private void showAmountDialog(){
-        productDialogBuilder = new AlertDialog.Builder(this).create();
-        productDialogBuilder.setCancelable(false);
+        productDialogBuilder = createStepDialog(dialog -> {
+            salesViewModel.setCurrentSaleBrandName(currentBrandName);
+            showSkuDialog(currentBrandName);
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_amount, null);
         EditText et_amount = view.findViewById(R.id.et_amount);
         Button button = view.findViewById(R.id.btn_save);
@@ -257,8 +297,8 @@
         // writes at that index.
         SaleTransaction item= salesViewModel.getSaleTranSactionById(productSKUId);
 
-        productDialogBuilder = new AlertDialog.Builder(this).create();
-        productDialogBuilder.setCancelable(false);
+        // Cancel or the back key closes the editor; the quantity is only changed on save.
+        productDialogBuilder = createStepDialog(null);
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_amount, null);
         EditText et_amount = view.findViewById(R.id.et_amount);
         Button button = view.findViewById(R.id.btn_save);
@@ -285,16 +325,14 @@
     @Override
     public void setProductList(List<ProductBrand> lst) {
         productAdapter.setItemList(lst);
-        // Brand results appear in an untitled three-column grid dialog.
-        showSaleDialog(productAdapter,R.layout.dialog_product,null,new GridLayoutManager(this, 3));
+        showBrandDialog();
     }
 
     @Override
     public void setProductSKUList(List<ProductSKU> lst, String prductName) {
         productSKUAdapter.setItemList(lst);
-        // SKU results appear in a vertical list titled with the brand name carried over from the
-        // brand tap.
-        showSaleDialog(productSKUAdapter,R.layout.dialog_product,prductName, new LinearLayoutManager(this));
+        // The title is the brand name carried over from the brand tap.
+        showSkuDialog(prductName);
     }
 
     @Override
